On the search screen, every suggested key takes the whole width of the grid, however short it is, while saved history entries sit four to a row. A handful of one-word keys therefore fills a screen that could hold many more.

Let a screen ask for key rows sized by their text: a quarter of the width for short keys, half for medium ones, the full width for long or empty ones. Characters that draw wide, such as Chinese ones, should count double. If a key's text changes, its width should follow. Screens that do not ask must look as they do now.

The width of a row is decided purely by its type. The constructor picks a value for `spanSize`, and `getSpanSize` hands that value back untouched. For a key that value is `KEY_SPAN`, which is 12, the largest width there is, so the text of the key never plays any part in how much room it takes.

That is a poor fit for what a key is. A history cell has `HISTORY_SPAN`, 3 out of 12, so four of them share a line. A key such as "tea" is just as short as a typical history entry, yet it gets a line to itself. The information needed to do better is already in the object, because the key is a plain string held in `searchKey`.

The simplest answer would be to lower `KEY_SPAN` to 6 or 3. I reject that because it changes every list of keys at once and squeezes long phrases into cells that cannot hold them. The search history fragment builds its key rows with the existing five-argument constructor and type 4, and those rows have to keep the width they get today. So the new sizing has to be something a screen turns on, with the flag off by default, and the constructor keeps its signature.

Another option is a general setter for the span, leaving each screen to choose a number. It is smaller, but it pushes the real question, how wide this text should be, onto every caller, and it lets anyone put a width on a title or an ad that makes no sense. The class already owns the mapping from row to width, so the text rule belongs next to it. A fluent `setCompactKey(boolean)` that returns `this` matches the setters already here, and `isCompactKey` lets a screen or a test read the choice back.

The next decision is when to compute the width. The constructor is the wrong moment: `compactKey` is set after construction, and `setSearchKey` can replace the text at any time. Storing a recomputed span in both setters would work, but it leaves two places that must stay in step. Working it out inside `getSpanSize` from the current text avoids that entirely. `spanSize` keeps its meaning as the width of the type, and the strings involved are short enough that one pass over them per call is cheap.

For the widths themselves I use 3, 6 and 12. Each divides 12, so equal cells fill a line exactly, and 3 lines up with the history cells while 6 lines up with the ad cells. Text of up to 6 units gets a quarter and text of up to 16 gets a half; anything longer keeps the full width. These limits are estimates that leave some room for padding and for whatever else the key's layout draws beside the text. The real fit still has to be checked on a narrow phone.

Counting plain `length()` would be misleading, because a Chinese or Japanese character takes roughly twice the room of a Latin letter. I therefore count units: one for a code point below 0x2E80, two from there up. That boundary is where the CJK radicals start, and the common ideographs, kana and Hangul syllables lie above it. Walking by code point matters as well, since an emoji is stored as two chars and would otherwise be counted twice over. A few narrow forms above the boundary are overestimated, which only makes a cell wider than it needs to be.

Concrete values make the effect clear. Today "tea", "running shoes" and "how to repot a large plant" all report 12. With the compact setting on, "tea" is 3 units and reports 3, "running shoes" is 13 units and reports 6, and the last one is 26 units and still reports 12. "天气预报" has only four characters but counts as 8 units, so it gets a half, where a plain character count would have put it in a quarter. With the setting off, all four report 12 as before.

An empty or null key needs a decision. `getSearchKey` already turns null into an empty string, so the counting loop is safe, and it yields 0 units. By the limits alone that would give the narrowest cell, which would slip a blank quarter in among the real keys. I treat 0 as full width, so a key row without text behaves as it does now until it receives some.

The setting must affect only key rows. `getSpanSize` checks the item type before it looks at the flag, so calling the setter on a title, a history entry or an ad leaves the width of that type alone. That lets a screen apply the setting across a mixed list without filtering it first. One limit remains: a grid does not reorder its items, so a long key after a single short one leaves a gap at the end of the line. Reordering keys would disturb their ranking, so I leave that alone. A screen that flips the setting on rows already displayed also has to notify its adapter, as with any other change to an item.

Several comments need to follow. The class comment says that the width is fixed from the type, the note on the span constants says that keys take all of the width, and the constructor comment says that the span is chosen once there. The last is still right about `spanSize`, but it no longer tells the whole story about the width a key reports, so it should point to where the compact width is worked out.

A test should pin the limits on both sides: 6 units gives 3, 7 gives 6, 16 gives 6 and 17 gives 12. It should also check that a key row without the setting reports 12, that an empty compact key reports 12, that wide characters count double, and that calling `setSearchKey` after turning the setting on moves the width with the new text. A history row with the setting on should still report 3. `getSearchKey` goes through `TextUtils`, so a local unit test probably needs Robolectric or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a search screen list for a multi-type adapter. The item type decides which
  * fields matter: a history section title, a saved SearchKey entry, a key section title, a key
- * string, or a native ad slot. The constructor also fixes a span width from that type. A grid
- * layout can read getSpanSize to size the row while getItemType selects the view. The string
+ * string, or a native ad slot. The constructor also fixes a span width from that type, and a key
+ * row can opt in to a width that follows the length of its text instead. A grid layout can read
+ * getSpanSize to size the row while getItemType selects the view. The string
  * getters turn null or empty text into an empty string so views can bind without null checks.
  */
 package com.telsalix.app.bean;
@@ -26,13 +27,16 @@
     private SearchKey searchHistory;
     private String searchKeyTitle;
     private String searchKey;
+    /** Whether a KEY row is sized by its text; rows of other types ignore it. */
+    private boolean compactKey;
 
     private int itemType;
     private int spanSize;
 
     /**
      * Span widths per type. Measured against the largest value 12, a HISTORY cell of 3 takes a
-     * quarter of that width, an ad cell of 6 takes half, and titles and keys take all of it.
+     * quarter of that width, an ad cell of 6 takes half, and titles and keys take all of it. Only
+     * a compact key departs from the width of its type.
      */
     private static final int HISTORYTitle_SPAN = 12;
     private static final int HISTORY_SPAN = 3;
@@ -40,14 +44,26 @@
     private static final int KEY_SPAN = 12;
     private static final int ADNATIVE_SPAN = 6;
 
+    /**
+     * Widths of a compact key and the longest text, in units, that each one holds. Longer text
+     * takes KEY_SPAN.
+     */
+    private static final int KEY_QUARTER_SPAN = 3;
+    private static final int KEY_QUARTER_UNITS = 6;
+    private static final int KEY_HALF_SPAN = 6;
+    private static final int KEY_HALF_UNITS = 16;
+    /** First code point counted as two units; CJK text lies above it. */
+    private static final int WIDE_TEXT_START = 0x2E80;
+
     public SearchKesData(String searchHistoryTitle, SearchKey searchHistory, String searchKeyTitle, String searchKey, int itemType) {
         this.searchHistoryTitle = searchHistoryTitle;
         this.searchHistory = searchHistory;
         this.searchKeyTitle = searchKeyTitle;
         this.searchKey = searchKey;
         this.itemType = itemType;
-        // The span is chosen once here, since no setter changes itemType or spanSize later. An
-        // unknown type such as 9 falls to the default branch and gets the history width of 3.
+        // The span of the type is chosen once here, since no setter changes itemType or spanSize
+        // later. A compact key depends on text that can change, so getSpanSize works out its width.
+        // An unknown type such as 9 falls to the default branch and gets the history width of 3.
         switch (itemType) {
             case SearchKesData.HISTORYTitle:
                 spanSize = HISTORYTitle_SPAN;
@@ -70,7 +86,14 @@
         }
     }
 
+    /**
+     * Width of this row out of 12. A compact key is sized by its current text, every other row by
+     * its type.
+     */
     public int getSpanSize() {
+        if (itemType == KEY && compactKey) {
+            return compactKeySpan(getSearchKey());
+        }
         return spanSize;
     }
 
@@ -115,4 +138,38 @@
         return !TextUtils.isEmpty(searchKey)?searchKey:"";
     }
 
+    /**
+     * Lets a KEY row take a quarter or half of the width when its text is short enough. Off by
+     * default.
+     */
+    public SearchKesData setCompactKey(boolean compactKey) {
+        this.compactKey = compactKey;
+        return this;
+    }
+
+    public boolean isCompactKey() {
+        return compactKey;
+    }
+
+    private static int compactKeySpan(String key) {
+        int units = textUnits(key);
+        // A key without text keeps the full width rather than leaving a small blank cell.
+        if (units == 0 || units > KEY_HALF_UNITS) {
+            return KEY_SPAN;
+        }
+        return units > KEY_QUARTER_UNITS ? KEY_HALF_SPAN : KEY_QUARTER_SPAN;
+    }
+
+    /** Rough drawn length of a text: one unit per narrow character, two per wide one. */
+    private static int textUnits(String text) {
+        int units = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            units += codePoint < WIDE_TEXT_START ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
 }
